The text advertisement slot can carry over state from an ad it showed earlier. When an ad slot's item has no ad, a reused ad view is left untouched and goes on displaying the previous item's ad. While a view moves from one ad to the next, a visibility report about the old ad can also mark the new item as refreshable, although its own ad was never viewed. A slot without an ad should be empty, and an item's refreshable state should depend only on its own ad. Slots whose ad is present should look as they do today.

The slot has two kinds of view: a bare placeholder for view type -1 and the inflated ad layout for view type 7. Today getItemViewType returns the item's viewType as it stands, so the choice of view never considers whether there is an ad to put in it. The absence of an ad is only noticed later, in onBindViewHolder, where the answer is to do nothing. The comment there says so openly: the holder keeps whatever it showed before.

Doing nothing is harmless for a freshly inflated layout, but not for a reused one. Suppose item A has viewType 7 and an ad, and it is followed by item B with viewType 7 and a null adItem. For B, getItemViewType returns 7, so RecyclerView may hand over the holder that displayed A. The condition in onBindViewHolder fails because adItem is null, and A's ad stays on screen in B's slot. The observer from A's bind also stays attached.

The second problem is in the order of work inside bind. The new AdItemVisibilityObserver is assigned first and bindAd is called afterwards. Between those two steps the view still holds the previous ad, while its observer already writes to the new item. The observer looks at presenter.isAdVisible and presenter.adItem, and never asks whether that ad belongs to uiItem. Whether bindAd really sends a report while it swaps ads depends on the ad view, which still has to be checked, but nothing in this code protects against it.

With values: A's ad is hidden and tracked with AdItemEvent.IS_VIEWED, and B's ad is new and never viewed. If a report arrives during the swap while presenter.adItem is still A's ad, the present expression is true on both sides of the &&, and B.isRefreshable becomes true. B could then probably be refreshed before anyone has seen it. With the ownership check, the presenter's ad differs from B's adItem, so the observer returns and B's flag keeps the value it had.

For the empty slot I want the decision made where the view is chosen. getItemViewType returns the placeholder type when the item asks for the ad layout and has no ad, and otherwise returns item.viewType unchanged. In the example above, B now gives -1 instead of 7, so it receives a PlaceHolderViewHolder with a bare View and A's ad cannot appear in it. When a later item brings an ad, the type is 7 again and an ad holder is used.

The alternative is to clear the ad view in place when there is nothing to bind. The only operations this code uses on binding.root are bindAd and the observer property, and I don't want to assume that the view has an unbind call or that the observer may be null. Hiding the root through its visibility would work for the eye, but it could interfere with the way the view works out isAdVisible. The placeholder already means an empty slot here, so reusing it needs no new kind of view.

For the observer, swapping the two steps in bind looks tempting, but it only moves the fault. The previous item's observer would then be attached while the new ad is bound, and the new item could miss the first report about its own ad. So the observer still goes on first, and it compares presenter.adItem with uiItem.adItem before it writes anything. I compare with != rather than by reference, so an ad object that counts as equal to the item's ad is still accepted.

A presenter that holds no ad at all is a separate case. Today a null presenter.adItem makes the comparison with true fail, and the flag becomes false. I keep that result, so the early return applies only when the presenter has an ad and it is a different one. The rest of the expression is the same: a visible ad gives false, a hidden ad that was never viewed gives false, and a hidden ad that was viewed gives true.

I also considered switching the observer off when its holder is recycled. That could lose a legitimate report, because the news that an ad has gone off screen may arrive around the time its view is recycled, and that is exactly the report that makes an item refreshable. An old observer that still describes its own item's ad does no harm, and the next bind replaces it anyway.

The null check on adItem moves into bind, ahead of the observer assignment. It is now a second safeguard, because an item without an ad normally has no ad holder to reach. onBindViewHolder then only has to tell ad holders from placeholders. The numbers -1 and 7 are now needed both when choosing the type and when creating the holder, so I give them names in a private companion object. Their values do not change, and an unknown view type passes through getItemViewType as before.

One visible consequence is intended: an ad slot without an ad now takes the placeholder's size instead of that of the ad layout, so it may collapse. The step from a missing ad to a present one relies on the DiffUtil result reporting a change for the item. That probably holds when the two items differ in adItem, but the diff callback's notion of equality is worth confirming.

A test should pin down that an item with viewType 7 and a null adItem gives type -1, that the same item with an ad gives 7, and that an item of type -1 still gives -1. For the observer, a fake presenter is enough. With the item's own ad hidden and viewed, isRefreshable becomes true; with a different ad in that same state, it stays as it was, checked from both false and true; with no ad in the presenter, it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Shows a single text advertisement slot, either an empty placeholder view or an inflated ad
- * layout picked by the item's viewType. update always replaces the list with exactly one item and
- * dispatches the DiffUtil result after swapping it in. Binding an ad holder attaches a visibility
- * observer and then binds the ad. The observer writes back into the item whether it may be
- * refreshed, which is only when the ad is hidden and already tracked as viewed.
+ * layout. The item's viewType picks between them, except that an ad slot whose item has no ad gets
+ * the placeholder. update always replaces the list with exactly one item and dispatches the
+ * DiffUtil result after swapping it in. Binding an ad holder attaches a visibility observer and
+ * then binds the ad. The observer writes back into the item whether it may be refreshed, which is
+ * only when the item's own ad is hidden and already tracked as viewed.
  */
 package com.lanrotro.plantix.home.adapter
 
@@ -43,15 +44,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // -1: empty placeholder, 7: text-only ad
         return when (viewType) {
-            -1 -> {
+            VIEW_TYPE_PLACEHOLDER -> {
                 // The placeholder is a bare View with no content, and onBindViewHolder never binds
-                // it.
+                // it. Ad slots whose item has no ad use it too.
                 PlaceHolderViewHolder(parent.context)
             }
 
-            7 -> AdViewHolder(
+            VIEW_TYPE_TEXT_AD -> AdViewHolder(
                 HomeItemTextAdvertisementItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -64,9 +64,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Placeholders are skipped, and an ad holder whose item has no adItem keeps whatever it
-        // showed before.
-        if (holder is AdViewHolder && items[position].adItem != null) {
+        // Placeholders have nothing to bind. Items without an ad are among them, because
+        // getItemViewType does not give them an ad holder.
+        if (holder is AdViewHolder) {
             holder.bind(items[position])
         }
     }
@@ -74,7 +74,15 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        val item = items[position]
+
+        // A reused ad layout that gets no ad to bind would go on showing the ad of an earlier item,
+        // so an item without an ad takes the empty placeholder instead.
+        return if (item.viewType == VIEW_TYPE_TEXT_AD && item.adItem == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            item.viewType
+        }
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -83,13 +91,14 @@
         ViewHolder(binding.root) {
 
         fun bind(item: HomeTextAdvertisementItem) {
+            val adItem = item.adItem ?: return
+
             // The observer is replaced on each bind so visibility changes update the item now at
-            // this position, not one bound earlier.
+            // this position, not one bound earlier. It is attached before the ad so that it misses
+            // no report about that ad. A report that still concerns the previous ad is skipped by
+            // the observer itself.
             binding.root.onAdItemVisibilityObserver = AdItemVisibilityObserver(item)
-
-            item.adItem?.let { adItem ->
-                binding.root.bindAd(adItem)
-            }
+            binding.root.bindAd(adItem)
         }
     }
 
@@ -101,14 +110,30 @@
         AdItemPresenter.AdItemVisibilityObserver {
 
         override fun onAdItemVisibilityChanged(presenter: AdItemPresenter) {
+            val presentedAd = presenter.adItem
+
+            // While a reused view moves from one ad to the next, the presenter can still hold the
+            // previous ad. That ad says nothing about this item, so the flag is left as it is.
+            if (presentedAd != null && presentedAd != uiItem.adItem) {
+                return
+            }
+
             // For example, an ad that is off screen and tracked as viewed gives true, while a
-            // visible or never-viewed ad gives false. A null adItem makes the comparison with true
-            // fail, which also gives false.
-            uiItem.isRefreshable = !presenter.isAdVisible && presenter.adItem?.isTracked(
-                AdItemEvent.IS_VIEWED
-            ) == true
+            // visible or never-viewed ad gives false. A presenter without an ad makes the
+            // comparison with true fail, which also gives false.
+            uiItem.isRefreshable = !presenter.isAdVisible &&
+                presentedAd?.isTracked(AdItemEvent.IS_VIEWED) == true
         }
     }
 
     inner class PlaceHolderViewHolder(context: Context) : ViewHolder(View(context))
+
+    private companion object {
+        // These values match the viewType of HomeTextAdvertisementItem.
+        /** Empty slot. */
+        const val VIEW_TYPE_PLACEHOLDER = -1
+
+        /** Text-only ad. */
+        const val VIEW_TYPE_TEXT_AD = 7
+    }
 }
